The promoted-apps list breaks too easily. One entry with a missing field, or a PRIORITY that is not a whole number, throws away the whole list. When the bad priority is in the stored copy, it even escapes initAds as an uncaught NumberFormatException. A stored copy that no longer parses leaves the list empty on every launch, with no way back short of clearing app data. Loading should keep every well-formed entry and drop only the broken ones. If the stored copy cannot be parsed, it should recover from the bundled ads/apps.json. A failed load should not wipe out a list that was already loaded.

Today initAds has two paths. If the PREF_ADS_ADS preference is empty, it reads ads/apps.json line by line, stores the joined text, commits and calls loadApps, catching any Exception. Otherwise it calls loadApps and catches only JSONException. loadApps clears the static apps list, parses the preference into a JSONArray, reads six string fields from each object, drops the running package, and sorts by Integer.parseInt of PRIORITY.

There are three weaknesses, and they all come from treating the JSON as all or nothing. First, any getString on an absent key throws JSONException out of loadApps partway through the loop, so every later entry is lost. Second, a PRIORITY like "x" passes parsing fine and only fails inside the comparator. On the cached path that NumberFormatException is not caught by initAds at all. Third, loadApps clears apps before it parses, so any failure leaves the shared list empty or half filled. A corrupt stored value is never replaced, because initAds only copies the asset when the value is empty.

Take an array of three entries: A with PRIORITY "2", B with PRIORITY "x", and C with PRIORITY "1". On first run the current code adds all three, then the sort throws. The catch-all swallows it, so apps holds A, B and C unsorted, and that text is now cached. On the next launch the same sort throws on the cached path, where nothing catches it, and the activity crashes. After my change, parseEntry rejects B, and the list becomes C then A on both paths.

Second example: the stored value is a truncated "[{". Today new JSONArray throws, initAds prints the trace, and apps stays empty on this and every later launch. After the change, the JSONException from loadApps on the cached path is caught. initAds falls through to read the bundled asset, parses it, and only then stores it. The list is filled again and the cache is repaired.

I want to split loading into smaller pieces. loadApps stays public with the same signature and still reads the preference. It now hands the string to a private applyAds, which does the work. That lets initAds parse the asset text before it writes it to the preference, so an asset that does not parse is never cached. I could instead keep the old order of store, then loadApps. Then a broken asset would overwrite a stored value, and the next launch would find it, fail, and reread the asset anyway. Parsing first is simpler to reason about.

Inside applyAds the entries go into a local list. Only after the array parses and the sort succeeds do I clear apps and addAll. I keep the same static ArrayList object and do not assign a new one. Callers read AdsManager.apps directly, and a test harness clears it between runs, so keeping the instance avoids surprises. Repeated loads still don't duplicate entries, which is what the old clear-first was for. The comment that described the partly-filled state is rewritten, because it would no longer be true.

Each entry is read by a private parseEntry, which does the six getString calls and then checks that PRIORITY parses as an int. If it does not, parseEntry throws a JSONException with a message naming the value. The loop catches JSONException around getJSONObject(i) and parseEntry, prints the trace in the file's usual style, and continues. That covers absent keys, elements that are not objects, and non-integer priorities alike. It also means the comparator can no longer throw, so its parseInt calls stay as they are. The comment before the sort now says that rejection has already happened. The comment about "9" sorting before "10" stays true.

Another option is to give a bad priority a default such as the maximum int, and keep the entry. I prefer rejecting it. An entry whose priority cannot be read says nothing about where it belongs, and silently putting it last hides a data error. Skipping follows the same rule as a missing field. Integer.parseInt rejects surrounding spaces exactly as the old comparator did, so the set of accepted priorities does not change.

The asset reading moves into a private readBundledAds, which throws IOException. That needs the one new import. The reader is now closed in a finally block, so a read error no longer leaks the stream. The lines are still joined without line breaks, so the stored text has exactly the same format as before, and existing caches stay valid.

Some behaviour that callers might notice does change. loadApps with an empty or unparsable preference still throws JSONException, but it now leaves apps as it was instead of clearing it. initAds never lets a NumberFormatException escape. On first run, a bundled asset that fails to parse is no longer stored. In that case nothing is cached, and the next launch tries the asset again. A cached value that parses is still used without touching the asset, so the existing promo test that expects the cached entry named "Cached" keeps passing. The own-package filter and the stable ordering of equal priorities are unchanged.

An entry list that parses but has zero usable entries is an edge case. I leave it alone: the array itself is valid, so I treat it as the intended content and do not fall back. The list is then simply empty, though not every caller guards on apps.size() before indexing.

Tests should pin down four things. A cached array with one entry missing DESCRIPTION keeps the others in priority order. A cached entry with PRIORITY "x" is dropped and does not crash initAds. A corrupt cached value such as "[{" leads to the asset's entries being loaded and the preference being rewritten. A failing loadApps after a successful one leaves the earlier list in place.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of promoted apps, parsed from JSON held in shared preferences, in a static list
- * sorted by priority. On first use, initAds copies the bundled asset ads/apps.json into that
- * preference; loadApps then parses it and drops the running app's own package. The static prefs
- * and apps fields are shared by every caller.
+ * sorted by priority. On first use, or when the stored copy no longer parses, initAds copies the
+ * bundled asset ads/apps.json into that preference; loadApps then parses it, skips malformed
+ * entries and drops the running app's own package. The static prefs and apps fields are shared
+ * by every caller.
  */
 package app.promo;
 
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,64 +48,57 @@
     }
 
     public void initAds() {
-        String result = "";
-        // An absent or empty stored value means the asset has not been copied yet.
-        if (prefs.prefs.getString("PREF_ADS_ADS", "").equals("")) {
+        // A stored value that is present and parses is used as it is.
+        if (!prefs.prefs.getString("PREF_ADS_ADS", "").equals("")) {
             try {
-                InputStream is = activity.getAssets().open("ads/apps.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without their line breaks.
-                    result += line;
-                }
-                reader.close();
-                prefs.editor.putString("PREF_ADS_ADS", result);
-                prefs.editor.commit();
                 loadApps();
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } else {
-            try {
-                loadApps();
             } catch (JSONException e) {
+                // The stored copy can no longer be parsed; fall back to the bundled asset below.
                 e.printStackTrace();
             }
-            return;
+        }
+        // An absent, empty or unparsable stored value is replaced by the bundled asset.
+        try {
+            String result = readBundledAds();
+            // Parsed before it is stored, so an asset that does not parse is never cached.
+            applyAds(result);
+            prefs.editor.putString("PREF_ADS_ADS", result);
+            prefs.editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void loadApps() throws JSONException {
-        String ads = prefs.prefs.getString("PREF_ADS_ADS", "");
-        // Cleared first so repeated loads don't duplicate entries; if parsing then fails, the list
-        // stays empty or partly filled.
-        apps.clear();
+        applyAds(prefs.prefs.getString("PREF_ADS_ADS", ""));
+    }
+
+    private void applyAds(String ads) throws JSONException {
+        // Entries are collected apart and only replace apps once the array has parsed, so a
+        // failed load leaves the previous list untouched and repeated loads don't duplicate it.
+        ArrayList<AppEntry> loaded = new ArrayList<AppEntry>();
         JSONArray jsonArray = new JSONArray(ads);
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            AppEntry appEntry = new AppEntry();
-            // getString throws JSONException when a key is absent, which ends the whole load.
-            appEntry.name = jsonObject.getString("NAME");
-            appEntry.packageName = jsonObject.getString("PACKAGE_NAME");
-            appEntry.iconName = jsonObject.getString("ICON_NAME");
-            appEntry.rating = jsonObject.getString("RATING");
-            appEntry.priority = jsonObject.getString("PRIORITY");
-            appEntry.description = jsonObject.getString("DESCRIPTION");
-
+            AppEntry appEntry;
+            try {
+                appEntry = parseEntry(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // A malformed entry is skipped instead of ending the whole load.
+                e.printStackTrace();
+                continue;
+            }
 
             // Leaves out the entry for the app that is running, so it never lists itself.
             if (!appEntry.packageName.equals(activity.getPackageName()))
-                apps.add(appEntry);
+                loaded.add(appEntry);
 
         }
 
-        // Collections.sort is stable, so equal priorities keep their JSON order; a PRIORITY that
-        // is not an integer makes parseInt throw NumberFormatException.
-        Collections.sort(apps, new Comparator<AppEntry>() {
+        // Collections.sort is stable, so equal priorities keep their JSON order; parseEntry has
+        // already rejected every PRIORITY that is not an integer.
+        Collections.sort(loaded, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry a1, AppEntry a2) {
                 // PRIORITY is compared as a number, so "9" sorts before "10".
@@ -111,5 +106,42 @@
             }
         });
 
+        apps.clear();
+        apps.addAll(loaded);
+    }
+
+    private AppEntry parseEntry(JSONObject jsonObject) throws JSONException {
+        AppEntry appEntry = new AppEntry();
+        // getString throws JSONException when a key is absent, which rejects just this entry.
+        appEntry.name = jsonObject.getString("NAME");
+        appEntry.packageName = jsonObject.getString("PACKAGE_NAME");
+        appEntry.iconName = jsonObject.getString("ICON_NAME");
+        appEntry.rating = jsonObject.getString("RATING");
+        appEntry.priority = jsonObject.getString("PRIORITY");
+        appEntry.description = jsonObject.getString("DESCRIPTION");
+
+        // PRIORITY must be an integer, since the sort compares it as a number.
+        try {
+            Integer.parseInt(appEntry.priority);
+        } catch (NumberFormatException e) {
+            throw new JSONException("PRIORITY is not an integer: " + appEntry.priority);
+        }
+        return appEntry;
+    }
+
+    private String readBundledAds() throws IOException {
+        String result = "";
+        InputStream is = activity.getAssets().open("ads/apps.json");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without their line breaks.
+                result += line;
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
     }
 }
